When the binding request gets a reply with code 200 whose status is not "ok", the caller only hears `onSuccess(false)`. The status text and any message in the reply are lost, so the app cannot tell the user why the binding did not go through.

Let callers opt in to receiving that status and message, before the existing `onSuccess(false)` call, which must still happen. A missing message should arrive as an empty string and must not turn the reply into an error. Existing Java implementations of the current listener must keep compiling, and callers that do not opt in must see no difference.

For a reply with code 200, the present code evaluates `jsonData.getString("status") == "ok"` and passes only the resulting boolean to `callback?.onSuccess(isOK)`. The comment above that comparison already says that any status other than "ok" still calls `onSuccess`, with false. So the reply states an outcome in words, and the task reduces it to one bit before anyone outside can read it. Nothing else in that branch reports the status or the top-level "message".

Suppose the reply is `{"code":200,"message":"Already linked","data":{"status":"duplicate"}}`. Today the listener gets `onSuccess(false)`, which is exactly what it would get for a status of "pending" with a different message. The caller can show a generic failure at best. With the new behaviour and the optional listener set, that same reply first produces `onNotBound("duplicate", "Already linked")` and then `onSuccess(false)`. If the status is "ok", `isOK` is true, the new call is skipped and only `onSuccess(true)` is delivered, as now.

The obvious route would be another method on the existing listener interface, but that breaks callers. ServiceSettings, a Java class, builds this task with a context and a binding id and passes an anonymous implementation of that interface. A Kotlin interface method with a body does not reliably become a Java default method, because that depends on the compiler version and its settings. The anonymous class could then stop compiling. Changing the parameter of `onSuccess` would break it for certain. A separate interface, `BindingStatusListener`, with its own setter avoids both problems, and the constructor stays as it is.

I also considered sending these replies to `onError` with the message. That would be a change of meaning for every caller: a reply that ends in `onSuccess(false)` today would suddenly look like a failed request. The task is to add information, so the existing call has to stay. The new listener is therefore an addition to the boolean result and never a replacement for it.

The order of the two calls matters. I make the detailed call first, so that a caller can store the reason and use it when `onSuccess(false)` arrives and it updates the screen. The opposite order would force the caller to render once without the reason and then again with it. Both calls happen inside `onPostExecute`, so they run on the main thread one after the other, and no synchronisation is needed.

The message needs some care. `getString` throws when a key is missing, and this branch sits inside the try block, so reading "message" that way would turn a reply that now ends in `onSuccess(false)` into an error report. I check `isNull("message")` first, which covers both a missing key and an explicit JSON null, and pass an empty string in those cases. For `{"code":200,"data":{"status":"pending"}}` the present result is `onSuccess(false)`; the new result is `onNotBound("pending", "")` followed by the same `onSuccess(false)`. The status itself is still read with `getString`, so a reply without a status behaves as it does now.

A second risk is an exception thrown by the new listener. Left alone, it would leave the 200 branch and reach the surrounding catch, so the existing listener would get an error in place of `onSuccess(false)`. That would make an optional observer able to change the main result. I therefore catch the exception around the optional call, print the stack trace and write it to `Logcat` under `TAG`. The cost is that a bug in such a listener shows up only in the log, which I accept because the main result still arrives. I keep this in a small private function, so that the branch itself still reads as one decision.

The header comment describes the listener contract, including the rule that the listener must be set before `execute` because a null callback silently drops the result. The optional listener has a softer rule: if it is not set, the safe call does nothing and the boolean result is delivered as usual. The header should say so, along with which replies the new listener hears about, so that nobody assumes it covers every failure. Replies with a code other than 200 do not go through this path at all, and their handling does not change.

A test should pin down four cases by calling `onPostExecute` with hand-built JSON objects: "ok" reaches only `onSuccess(true)`; another status with a message reaches the new listener first and then `onSuccess(false)`; the same status with a missing or null message gives an empty string; and a new listener that throws still leaves `onSuccess(false)` delivered and `onError` uncalled. One more case without the new listener should confirm that only `onSuccess(false)` arrives. The method is probably protected, so the test may need to go through `execute` or a helper in the same package.

@@ -2,7 +2,9 @@
  * Sends the stored client access token with bindingIDs on a background thread and turns the JSON
  * reply into a listener call on the main thread. The Context is held weakly and only its
  * application context is used. The listener must be set before execute, because a null callback
- * silently drops the result.
+ * silently drops the result. A BindingStatusListener is optional: it hears the status and message of
+ * a 200 reply whose status is not "ok", just before the usual onSuccess(false). Without one, only
+ * the boolean is delivered.
  */
 package com.vellelia.truelifelogin.tasks
 
@@ -17,6 +19,7 @@
 
 internal class TaskBindingTrueMoney(context: Context, private val bindingIDs: String): AsyncTask<String, Void, JSONObject>() {
     private var callback: BindingTrueMoneyListener? = null
+    private var statusListener: BindingStatusListener? = null
     private var mContext: WeakReference<Context>?
 
     init {
@@ -28,8 +31,31 @@
         fun onError(msg: String)
     }
 
+    /**
+     * Optional addition to the main listener, for callers that need to know why a 200 reply did not
+     * bind. It is a separate interface so that existing Java implementations of the main listener
+     * compile without a new method.
+     */
+    interface BindingStatusListener {
+        /**
+         * Called on the main thread right before onSuccess(false).
+         *
+         * @param status the "status" value of the reply, never "ok"
+         * @param message the "message" value of the reply, or an empty string when it has none
+         */
+        fun onNotBound(status: String, message: String)
+    }
+
     fun setBindingTrueMoneyListener(callback: BindingTrueMoneyListener) {
         this.callback = callback
+    }
+
+    /**
+     * Set this before execute as well. It only adds detail: the main listener is called in the same
+     * way with or without it.
+     */
+    fun setBindingStatusListener(listener: BindingStatusListener) {
+        this.statusListener = listener
     }
 
     override fun doInBackground(vararg params: String): JSONObject {
@@ -59,7 +85,12 @@
             val code = jsonObject.getInt("code")
             if (code == 200) {
                 // A 200 reply whose status is anything but "ok" still calls onSuccess, with false.
-                val isOK = jsonData.getString("status") == "ok"
+                // The status listener hears the reason first, so it is known when onSuccess runs.
+                val status = jsonData.getString("status")
+                val isOK = status == "ok"
+                if (!isOK) {
+                    notifyNotBound(status, jsonObject)
+                }
                 callback?.onSuccess(isOK)
             } else {
                 if (jsonData.length() == 0) {
@@ -80,6 +111,19 @@
         }
     }
 
+    private fun notifyNotBound(status: String, jsonObject: JSONObject) {
+        // A missing or null "message" must not turn the reply into an error.
+        val message = if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+
+        try {
+            statusListener?.onNotBound(status, message)
+        } catch (e: Exception) {
+            // The optional listener must not keep onSuccess(false) from the main one.
+            e.printStackTrace()
+            Logcat.e(TAG, "Exception : $e")
+        }
+    }
+
     companion object {
         private val TAG = TaskBindingTrueMoney::class.java.simpleName
     }
